Once message polling is started there is no way to end it. The loop keeps running for the life of the process, and the only flag that could end it is never cleared. Even if that flag were cleared, a wait that gets interrupted is usually followed by another full 120-second wait. We need a supported way to stop polling that takes effect promptly, including while the thread is waiting between polls. After a stop, calling startPolling again should begin polling afresh. Message display and the timing of normal polls must not change.

Today startPolling creates a PollingThread whose run method loops on pollOnce while running is true. Its start sets running to true, but nothing in the class ever sets it back to false. The thread therefore polls until the process dies. The field poller is never cleared either, so once polling has begun, startPolling can never start it again.

Simply flipping running to false from outside would not be enough. The polling thread spends most of its time inside Thread.sleep in fetchMessages, either for data.interval seconds or for the 120-second fallback. Stopping has to interrupt that sleep, and the interrupt handling in fetchMessages works against that. When resultCode is 200 and the interval sleep is interrupted, the inner catch (Exception e) catches the InterruptedException and sleeps another 120 s. If that sleep is interrupted too, the outer catch sleeps yet another 120 s. So an interrupt intended as "stop now" could delay the exit by up to 240 s.

The plan has four parts. PollingThread gets a shutdown method that clears running and calls interrupt(). running becomes volatile, because it is now written from a different thread than the one reading it in the loop. The class gets a synchronized stopPolling that calls shutdown on the current thread and sets poller to null, so a later startPolling, now also synchronized, builds a new thread. Finally, the two catch blocks in fetchMessages that would otherwise sleep again first check whether the current thread is a PollingThread whose running flag is false. If it is, the fetch returns immediately, and the while(running) loop then exits.

I keep that check as a small static helper based on Thread.currentThread(), and I don't pass state into fetchMessages. pollOnce and fetchMessages are public and may be called directly from other threads. On a non-polling thread the helper returns false, so those callers keep exactly today's sleep behaviour. I also prefer interrupting over swapping Thread.sleep for a wait on a monitor. The sleeps and their catch structure stay as they are, and an ordinary interrupt that does not come from a stop still falls back to the 120-second wait as before.

Take a response with resultCode 200 and data.interval 30, with stopPolling called 10 s into the 30000 ms sleep. Under the present code nothing can stop the loop at all. If running were cleared and the thread interrupted by hand, the inner catch would print the trace and sleep 120 s more before the loop noticed. Under the new code the inner catch sees that a stop was requested and returns at once, the loop condition is false, and the thread ends within moments. With a null response, the interrupted 120 s sleep in the else branch already just prints and falls through to the end of the method, so no check is needed there.

Some edge cases remain. If stopPolling is called while getRequest().execute() is in flight, the outcome probably depends on how HttpRequest reacts to interrupts. If the interrupt status survives, the next Thread.sleep throws at once and the new checks end the fetch. If the request swallows it and returns normally with resultCode 200, the thread can sleep one full interval before exiting. I note that in the stopPolling comment and don't try to abort the request. A message already handed to ThreadUtil.runDelayed is still stored and shown after a stop. That seems right, since it was already judged new. Calling startPolling right after stopPolling may briefly leave the old thread finishing its current fetch alongside the new one. The old thread never starts another poll, though. Calling stopPolling twice, or before any start, does nothing.

I also update the comments that the new behaviour touches. The header describes stopping and restarting. The interrupt comment in the 200 branch now says the fallback applies unless a stop was requested, and the startPolling comment says the field is cleared by stopPolling.

A test should start polling against a request that returns resultCode 200 with a long interval, call stopPolling, and assert that the thread terminates within a short timeout rather than after the interval or 120 s. It should then check that a second startPolling creates a new live thread. A second case should call fetchMessages directly on a plain thread and confirm that an interrupt there still leads to the fallback sleep, so direct callers see no change.

@@ -4,7 +4,9 @@
  * fetch runs the request from ApiRequests.online and takes the first entry of data.message. If
  * that entry's id has no stored preference entry, the fetch schedules storing it and passing its
  * content to the message module. The fetch then blocks the polling thread for the server-given
- * interval or for a 120-second fallback.
+ * interval or for a 120-second fallback. stopPolling ends the loop: it clears the running flag and
+ * interrupts the thread so that a pending wait ends at once, after which startPolling may start a
+ * fresh thread.
  */
 package app.sdk.core;
 
@@ -40,12 +42,29 @@
     }
 
     public class PollingThread extends Thread {
-        public boolean running;
+        public volatile boolean running;
         @Override
         public synchronized void start() {
             running=true;
             super.start();
         }
+
+        /**
+         * Asks the loop to finish and wakes the thread if it is waiting between polls.
+         */
+        public void shutdown() {
+            running=false;
+            interrupt();
+        }
+    }
+
+    /**
+     * True when the current thread is a polling thread whose loop has been asked to stop, so an
+     * interrupted wait should end the fetch instead of waiting again.
+     */
+    private static boolean isStopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof PollingThread && !((PollingThread) current).running;
     }
 
     public final void fetchMessages(){
@@ -96,14 +115,21 @@
                         Thread.sleep(sleepSec * 1000);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        // If reading the interval fails, the wait falls back to 120 s; an
-                        // interrupt during that wait reaches the outer catch, which waits another
-                        // 120 s.
+                        // If reading the interval fails or the wait is interrupted, the wait falls
+                        // back to 120 s unless stopPolling asked the loop to end; an interrupt
+                        // during that wait reaches the outer catch, which waits another 120 s
+                        // unless a stop was requested.
+                        if (isStopRequested()) {
+                            return;
+                        }
                         Thread.sleep(120*1000);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isStopRequested()) {
+                    return;
+                }
                 try {
                     Thread.sleep(120 * 1000);
                 }catch (InterruptedException ex) {
@@ -122,10 +148,10 @@
     }
 
 
-    public  void  startPolling()
+    public synchronized void  startPolling()
     {
         // Only the first call creates and starts the thread; later calls do nothing while the
-        // field is set.
+        // field is set. stopPolling clears the field, so a later call starts a new thread.
         if(poller==null){
             poller=new PollingThread(){
                 @Override
@@ -140,6 +166,20 @@
     }
 
 
+    /**
+     * Stops the polling thread, if any. A request already in progress is not aborted here, but
+     * no further poll starts and a wait between polls is cut short. Messages already scheduled
+     * for display are still shown.
+     */
+    public synchronized void stopPolling()
+    {
+        if(poller!=null){
+            poller.shutdown();
+            poller=null;
+        }
+    }
+
+
     public final HttpRequest getRequest() {
         return ApiRequests.online();
     }
